When a request for an SMS code fails on the change-password screen, the user is often stuck. If the server declines with code 200, or the network request fails, the countdown keeps running although no SMS is coming, and a network failure shows no message. Every failed code request should show a message, allow an immediate retry and bring a fresh captcha. A late failure must not disturb a newer request or a closed screen. Text typed for an old captcha should disappear whenever the image is replaced. A password change that fails on the network should also say so.

The SMS request has several ways to end, and the present code treats the failures differently. A 200 code with a true status means the message went out. A 200 code with a false status shows the server's message and nothing more. Any other code cancels the countdown, restores the button text, marks the button finished, shows the message and loads a new captcha. A VolleyError only writes a log line. So just one of the three failures gives the user a way forward.

The countdown exists to hold back repeat requests while an SMS is on its way. When no SMS is on its way, it only punishes the user. In the declined case the user at least reads why, but then waits out the countdown. In the network case they see a running countdown that looks exactly like success and wait for a code that probably never arrives. That second case is the worst, because only the missing sent message separates it from a request that worked.

Take an answer with code 200, status false and the message "captcha wrong". Today the outer condition holds, the inner one does not, the toast appears, and get_code keeps counting beside the same image. With the new condition, code and status are tested together, the answer falls to the else branch, and the button is reset, the message is shown and a new captcha is loaded. An answer with code 200 and status true still shows only the sent message and leaves the countdown alone.

Now take a request that times out. Today onGetResponseError logs the failure text and returns, so the user sees no message. Afterwards the log line is still written, and the same failure handling runs with a short text asking the user to try again later. An answer with code 500 reaches the same reset as before, so that path keeps its visible result apart from the captcha field being emptied.

I considered copying the reset lines into the other two branches. That would be the smallest change, but it would leave three copies of one rule, and their drifting apart is exactly the present fault. One private method that takes the message is better: both callbacks hand their failure to it, and the success condition becomes the single place that decides whether the countdown may go on. Starting the countdown only after a successful answer is another option, but then the button would be open to repeated taps while the request is in flight.

The captcha needs the same care. The image is replaced on a tap and after a rejection, but the text in et_graph_validate stays. If the user typed "7k3p" for the first image and the image then changes, "7k3p" is still in the field and belongs to nothing. A quick retry would send it and most likely be refused again. Emptying the field together with each load makes the two move as one, and an empty field tells the user what to do next.

That has a small cost. The commit path also checks the captcha field, so someone who taps the image after the SMS has arrived has to type the new text before committing. I accept this, because the old text no longer matches what is on the screen. The successful SMS path loads no new image, so the ordinary flow from code to password keeps the text that was typed.

The same long Glide call stands in three places today: when the view is built, on the tap and after a rejection. As the field now has to be emptied with each load, I want one method for all three. The address, the channelName parameter, the placeholder and the disabled memory and disk caching stay as they are, because they are what makes each load fetch a new picture. Emptying the field while the view is being built is harmless, since nothing has been typed yet.

Resetting on a VolleyError brings in a hazard that a mere log line did not have. A slow request can outlive its own countdown, and the user may by then have started a second one. If the first request then times out, a plain reset would stop the second countdown and wipe the captcha being typed. So each request takes a number from a field that counts up, and a failure resets the controls only if its number is still the latest.

For example, request 1 hangs, the countdown runs out, and the user sends request 2. When request 1 fails, the latest number is 2, so the method shows the message and returns with the second countdown untouched. If request 2 fails later, its number matches and the reset runs. I keep the message even for the older request, because a rejection shows its text today whatever else has happened since, and I do not want to swallow server messages.

The other late arrival is a failure after the activity is destroyed. The present rejection branch would then call Glide with ChangePasswordActivity.this, and Glide answers a destroyed activity with an exception. With timeouts now leading to the same place, that would become far easier to hit: ask for a code on a bad connection and go back. A flag set in onDestroy stops the method after the message. I prefer the flag to Activity.isDestroyed, which needs API 17, because the project's minimum level would first have to be checked.

The password request has a gap of the same sort: its onGetResponseError is empty. The user taps commit, the request fails, and nothing at all happens. It has no countdown to release and no captcha to renew, so a message is enough. It uses the same text as the SMS failure, which is why I keep that text in a constant. A timeout does not prove that the server left the password unchanged, so the wording speaks of the request having failed and says nothing about the password itself.

Nothing here changes how the screen is opened. MePersonalActivity starts it with an Intent, and the generated binding class takes the activity as its target, so the bound fields keep their names and visibility. The new members are all private. The act, type and captcha parameters sent to the server also stay the same. The class comment mentions a captcha reload only after a rejected request, so it has to widen to any failure and mention the emptied field and the early end of the countdown.

A test should drive the listener with four outcomes: 200 with true, 200 with false, another code, and a VolleyError. Only the first may leave the countdown running, and the other three must each show a message, finish the button, empty the captcha field and start one image load. Two further cases matter: a failure of request 1 after request 2 has started, and a failure after onDestroy, where only the message may appear. Last, a tap on the image must empty the field, and a VolleyError on the password request must show the failure text.

@@ -4,8 +4,9 @@
  * countdown button and posts a request for an SMS code. Tapping tv_commit checks the captcha
  * field, the SMS code and the new password, then posts the password together with that code. The
  * captcha image is loaded into iv_graph_validate when the view is built, again when the image is
- * tapped, and again after a rejected SMS request. The countdown button's finished state gates
- * repeat SMS requests, and the countdown is cancelled on destroy.
+ * tapped, and again after an SMS request that failed for any reason; every load also empties the
+ * typed captcha text. The countdown button's finished state gates repeat SMS requests. A failed
+ * SMS request ends the countdown early, and the countdown is cancelled on destroy.
  */
 package com.talmeza.wangshangcheshi.ui.activity;
 
@@ -70,6 +71,20 @@
      * checking it, so it holds the latest typed text.
      */
     private String graphCode;
+    /**
+     * Shown when a request gets no usable answer, so there is no server message to show.
+     */
+    private static final String REQUEST_FAILED_TEXT = "请求失败，请稍后重试";
+    /**
+     * Number of the SMS request sent last. A slow request can fail after its countdown has run out
+     * and a newer one was sent; comparing numbers keeps it from ending the newer countdown.
+     */
+    private int latestCodeRequest = 0;
+    /**
+     * Becomes true in onDestroy. A request can still fail after that, but no captcha may be loaded
+     * for a destroyed activity.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     protected void setStatusBar() {
@@ -86,9 +101,7 @@
         // Holds an empty string when no "session_id" preference is stored.
         sessionId = SharedPreferencesUitl.getString(activity, "session_id", "");
         tv_phone_num.setText(StringUtils.maskSensitiveInfo(phoneNumber));
-        // Memory and disk caching are both off, so each load of the same device-scoped URL fetches
-        // a new captcha instead of a cached image; the graph drawable shows until it arrives.
-        Glide.with(this).load("https://api.autoportal.example/c4/user-v1/get-captcha?" + "device_id=" + channelName).placeholder(R.drawable.graph).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_graph_validate);
+        loadCaptcha();
     }
 
     @Override
@@ -142,9 +155,8 @@
                 sendVerificationCode();
                 break;
             case R.id.iv_graph_validate:	// 刷新验证码
-                // Uses the same no-cache load as initView, so tapping the image shows a fresh
-                // captcha.
-                Glide.with(this).load("https://api.autoportal.example/c4/user-v1/get-captcha?" + "device_id=" + channelName).placeholder(R.drawable.graph).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_graph_validate);
+                // The text typed for the old image goes away together with that image.
+                loadCaptcha();
                 break;
             default:
                 break;
@@ -179,6 +191,8 @@
             }
 
 
+            // Lets the callbacks below tell whether a newer request has been sent meanwhile.
+            final int requestNumber = ++latestCodeRequest;
             HashMap<String, String> params = new HashMap<String, String>();
             // The "getPW" type and the captcha go with the unmasked number. device_id is
             // channelName, the same value used in the captcha image URL.
@@ -191,32 +205,21 @@
                 @Override
                 public void onGetResponseSuccess(int what, RBResponse response) {
                     NewStatus status = (NewStatus) response;
-                    // A 200 code with a true status means the SMS was sent. A 200 code with a
-                    // false status only shows the server message and leaves the countdown running.
-                    if (status.getCode() == 200) {
-                        if (status.isStatus()) {
-                            MyToast.showShortToast(activity, "短信已发送，请注意查收");
-                            return;
-                        }else {
-                            MyToast.showShortToast(activity, status.getMessage());
-                        }
+                    // Only a 200 code with a true status means the SMS was sent, and only then does
+                    // the countdown go on. Every other answer counts as a failed request.
+                    if (status.getCode() == 200 && status.isStatus()) {
+                        MyToast.showShortToast(activity, "短信已发送，请注意查收");
                     } else {
-                        // Any other code resets the button to its idle text and finished state so
-                        // the user can retry at once, and loads a new captcha image for that
-                        // retry.
-                        get_code.cancel();
-                        get_code.setText(getString(R.string.gain_check_code));
-                        get_code.setFinish(true);
-                        MyToast.showShortToast(activity,status.getMessage());
-                        Glide.with(ChangePasswordActivity.this).load("https://api.autoportal.example/c4/user-v1/get-captcha?" + "device_id=" + channelName).placeholder(R.drawable.graph).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_graph_validate);
+                        onCodeRequestFailed(requestNumber, status.getMessage());
                     }
                 }
 
                 @Override
                 public void onGetResponseError(int what, VolleyError volleyError) {
-                    // A network error is only logged; the countdown keeps running, so the user
-                    // must wait for it to finish before retrying.
+                    // There is no server message here, so the user gets a general one and can
+                    // retry just as after a rejection.
                     LogUtils.error("请求失败");
+                    onCodeRequestFailed(requestNumber, REQUEST_FAILED_TEXT);
                 }
             }, false);
         } else {
@@ -258,16 +261,62 @@
 
                 @Override
                 public void onGetResponseError(int what, VolleyError volleyError) {
-
+                    // The screen stays open with everything typed so far, so the user can simply
+                    // commit again.
+                    LogUtils.error("请求失败");
+                    MyToast.showShortToast(activity, REQUEST_FAILED_TEXT);
                 }
             });
         }
 
+    }
+
+    /**
+     * 验证码发送失败
+     *
+     * Shows the message and makes the screen ready for another try: no SMS is on its way, so there
+     * is nothing for the countdown to wait for.
+     *
+     * @param requestNumber number the failed request was given when it was sent
+     * @param message       text to show to the user
+     */
+    private void onCodeRequestFailed(int requestNumber, String message) {
+        MyToast.showShortToast(activity, message);
+        // The controls are left alone when the screen is gone or when they already belong to a
+        // newer request.
+        if (screenDestroyed || requestNumber != latestCodeRequest) {
+            return;
+        }
+        // Back to the idle text and finished state, so the next tap is accepted at once.
+        get_code.cancel();
+        get_code.setText(getString(R.string.gain_check_code));
+        get_code.setFinish(true);
+        loadCaptcha();
+    }
+
+    /**
+     * 加载图形验证码
+     *
+     * Replaces the captcha image and empties the captcha field, because text typed for the old
+     * image does not fit the new one.
+     */
+    private void loadCaptcha() {
+        et_graph_validate.setText("");
+        // Memory and disk caching are both off, so each load of the same device-scoped URL fetches
+        // a new captcha instead of a cached image; the graph drawable shows until it arrives.
+        Glide.with(this)
+                .load("https://api.autoportal.example/c4/user-v1/get-captcha?" + "device_id=" + channelName)
+                .placeholder(R.drawable.graph)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(iv_graph_validate);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on a failed SMS request only shows its message.
+        screenDestroyed = true;
         // Only a running countdown is cancelled, so its timer stops ticking once the activity is
         // destroyed.
         if (!get_code.isFinish()){
